The collapsible header on an exam category only works when the category has error points. A category with descriptions alone cannot be collapsed. If its view last showed a collapsed category, its descriptions stay hidden and tapping the header does not bring them back.

Collapsing should work for any category with descriptions or images, and each bind should show that category's own state. A category with neither should always appear open. A description list or carousel with no content should take no space. Screen readers should be able to tell whether the header is open or closed, and to expand or collapse it directly.

The collapse state lives on the entity as a boolean, but it reaches the views from only two places. One is the branch of bindErrorPoints that runs when newErrorPoint is non-empty, and the other is the header click, which has the same condition. A category that has only descriptions never passes through either. The present comment in bindErrorPoints says so openly: with no points the views keep their current visibility.

That is harmless on a fresh view and wrong on a reused one. The delegate factory pairs one inflated binding with one new CategoryBinder, probably once per view holder, so a list that recycles will bind several categories through the same views. Whatever the previous category did to the container, carousel, divider and icon is still there when the next one arrives.

Take category A with two error points and collapsed set to true, followed by category B with three descriptions, no error points and collapsed set to false. Binding A sets the container, the carousel and the divider to GONE and rotates the icon. Binding B fills the container with three rows, then takes the else branch, which only calls notifyDataSetChanged. The three rows sit inside a container that is still GONE. Tapping the header does not help, because the click handler returns as soon as it sees an empty newErrorPoint. The user sees a title and has no way to open it.

The smallest cure would be to force the views visible in that else branch. It would fix B, but it would keep the odd rule that a long list of descriptions cannot be folded away just because it came without pictures. The descriptions are already one of the two things the header hides, so I would rather let the header act on whatever content exists. The reset then follows naturally, because the state is applied for every category.

So I want one definition of content. hasErrorDescs and hasErrorPoints answer whether each part has anything, isCollapsible is true when either does, and isCollapsed combines that with the flag on the entity. Filling the rows, adding the images, setting visibility and handling the header all ask these same questions, so the rules cannot drift apart. This is also why fillErrorDescs takes the category instead of a list: the check for rows and the check for showing the container become the same check, and the List import has no further use.

applyCollapsedState moves out of bindErrorPoints and into bind, after the carousel has been filled and its scrolling decided. It no longer depends on which branch the error points take. The scroll to curErrorImgIdx now comes before the visibility is set instead of after it. I expect no difference, since the list carries out that scroll in a later layout pass, but I would check on a device that a category reopened at index 2 still shows its third image.

With the new rule, binding B gives isCollapsible true and isCollapsed false. The container becomes VISIBLE, the carousel GONE because there are no points, the divider VISIBLE, and the icon goes back to unrotated. A tap on the header then sets collapsed to true and hides the rows, and a second tap shows them again. For A nothing changes: two points and a true flag still hide the container, carousel and divider and rotate the icon.

A category with neither descriptions nor points needs a decision. It has nothing to hide, so a true flag on it would only turn the icon and remove the divider for no reason. isCollapsed returns false there, so the header appears open, and a tap still does nothing. I leave the flag itself alone, because the entity is not the binder's to correct during a bind.

Visibility per part is slightly stricter than before. An open category with points but no descriptions used to get a visible, empty container; now the container is GONE. Likewise the carousel is GONE when there are no points, whatever the flag says. Any padding or fixed height on those views stops leaving a blank strip. The divider keeps its plain meaning: shown when open, hidden when collapsed.

One consequence deserves a check outside this class. A category with descriptions but no points that arrives with collapsed already true has had that flag ignored until now, and it will start closed from here on. That is the honest reading of the flag, and the header can open it, but whoever fills the entity should confirm that the flag probably defaults to false.

The header also says nothing useful to accessibility services. It is a clickable view, and its only sign of state is a rotated icon, which a screen reader cannot see. The platform already has a vocabulary for this: a node that offers the expand action is closed, and one that offers collapse is open. Offering exactly one of them conveys the state and needs no new text to translate, which a spoken description would.

I use the integer constants on AccessibilityNodeInfo, not the newer action objects, because they exist on older API levels and I do not want this class to raise the floor. The delegate answers only those two actions and passes everything else to the superclass, so an ordinary accessibility click still goes through the click listener and its fast-click guard. The two explicit actions skip the guard: they name the state they want, so a repeated one is refused instead of toggling back. For an open category, collapse returns true and closes it, while expand returns false and touches nothing.

Both routes end in setCollapsed, which stores the flag and applies it, so touch and accessibility cannot disagree about the result. The delegate is set on every bind beside the click listener and captures the same category. Installing it once would leave it pointing at the first category, which is the very kind of leftover I am removing. Nothing changes for the scroll listener that holds the binder, since the constructor and the category field stay as they are.

A test should bind A and then B through one binding and assert that the container is VISIBLE, the carousel is GONE and the icon is unrotated. It should then click the header on B and expect the flag to be true and the container GONE, allowing for the fast-click guard between taps. Further cases are a category with no content and a true flag, which must appear open and offer neither action, and a header node for a collapsed category, which must offer expand and not collapse.

@@ -1,6 +1,8 @@
 /*
  * Binds one exam category segment: an inflated list of error descriptions, a horizontal snapping
- * carousel of error-point images and a header that can collapse both. bind rejects data that is
+ * carousel of error-point images and a header that collapses whichever of the two exist. Touch and
+ * accessibility services share that header. The collapse state is written to the views on every
+ * bind, since a reused view still has the state of its previous category. bind rejects data that is
  * not an ExamCategoryEntity, then runs its steps in a fixed order. The carousel adapter is created
  * first because the image, scroll and image-click steps do nothing while it is null. The adapter
  * and list setup are built once and reused, while referId, clueId and category are replaced on
@@ -9,9 +11,11 @@
 package com.cylavik.biz_cardetail.main.delegate;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -33,8 +37,6 @@
 import com.cylavik.cspsdk.model.entity.DetailEntity;
 import com.cylavik.statistic.StatisticTrack;
 
-import java.util.List;
-
 public class CategoryBinder implements ItemDelegate<ExamCategoryBaseBinding, DetailEntity.SegmentBean> {
     /**
      * Entity from the latest successful bind.
@@ -58,11 +60,14 @@
         clueId = genericsBean.clueId;
         this.category = (ExamCategoryEntity) segment.data;
         binding.setCategory(category);
-        fillErrorDescs(binding.container, category.carErrorInfo != null ? category.carErrorInfo.errDescList : null);
+        fillErrorDescs(binding.container, category);
         initAdapter(binding, genericsBean.clueId);
         bindErrorPoints(binding, category);
         // Runs after bindErrorPoints so the scroll rule counts this category's images.
         updateLayoutScroll(binding);
+        // Runs for every category, with or without error points, so nothing is left over from the
+        // category this view showed before.
+        applyCollapsedState(binding, category);
         bindListeners(binding, category);
         return true;
     }
@@ -89,14 +94,11 @@
         // The list from getImages is cleared before this category's points are added, so a rebind
         // does not mix two categories.
         adapter.getImages().clear();
-        if (category.carErrorInfo != null && !CollectionUtils.isEmpty(category.carErrorInfo.newErrorPoint)) {
+        if (hasErrorPoints(category)) {
             adapter.addImages(category.carErrorInfo.newErrorPoint);
             if (adapter.getImageCount() > 0) {
                 adapter.notifyDataSetChanged();
             }
-            // Collapse state is applied only when there are points, as with the header click. With
-            // no points the views keep their current visibility.
-            applyCollapsedState(binding, category);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -105,20 +107,51 @@
     }
 
     private void applyCollapsedState(ExamCategoryBaseBinding binding, ExamCategoryEntity category) {
-        binding.container.setVisibility(category.collapsed ? View.GONE : View.VISIBLE);
-        binding.recyclerView.setVisibility(category.collapsed ? View.GONE : View.VISIBLE);
-        binding.divider.setVisibility(!category.collapsed ? View.VISIBLE : View.GONE);
-        ViewRotator.setRotated(binding.iconView, category.collapsed);
+        boolean collapsed = isCollapsed(category);
+        // Each part shows only when the category is open and has content for it, so an empty list
+        // or carousel takes no space.
+        binding.container.setVisibility(!collapsed && hasErrorDescs(category) ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(!collapsed && hasErrorPoints(category) ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(!collapsed ? View.VISIBLE : View.GONE);
+        ViewRotator.setRotated(binding.iconView, collapsed);
         // Applies the pending data-binding changes now rather than on the next frame.
         binding.executePendingBindings();
     }
 
-    private void fillErrorDescs(LinearLayout parent, List<ExamReportEntity.CarErrorDesc> errDescList) {
+    /**
+     * Stores the new state on the entity and shows it. Header clicks and accessibility actions
+     * both end here.
+     */
+    private void setCollapsed(ExamCategoryBaseBinding binding, ExamCategoryEntity category, boolean collapsed) {
+        category.collapsed = collapsed;
+        applyCollapsedState(binding, category);
+    }
+
+    /**
+     * A category with nothing to hide counts as open, even if its flag says otherwise.
+     */
+    private boolean isCollapsed(ExamCategoryEntity category) {
+        return category.collapsed && isCollapsible(category);
+    }
+
+    private boolean isCollapsible(ExamCategoryEntity category) {
+        return hasErrorDescs(category) || hasErrorPoints(category);
+    }
+
+    private boolean hasErrorDescs(ExamCategoryEntity category) {
+        return category.carErrorInfo != null && !CollectionUtils.isEmpty(category.carErrorInfo.errDescList);
+    }
+
+    private boolean hasErrorPoints(ExamCategoryEntity category) {
+        return category.carErrorInfo != null && !CollectionUtils.isEmpty(category.carErrorInfo.newErrorPoint);
+    }
+
+    private void fillErrorDescs(LinearLayout parent, ExamCategoryEntity category) {
         // Old rows are removed first so a rebind replaces them. A null or empty list leaves the
         // container empty.
         parent.removeAllViews();
-        if (CollectionUtils.isEmpty(errDescList)) return;
-        for (ExamReportEntity.CarErrorDesc errorDesc : errDescList) {
+        if (!hasErrorDescs(category)) return;
+        for (ExamReportEntity.CarErrorDesc errorDesc : category.carErrorInfo.errDescList) {
             ExamCategoryDescBaseBinding base = ExamCategoryDescBaseBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
             base.setCarErrorDesc(errorDesc);
             parent.addView(base.getRoot());
@@ -153,14 +186,15 @@
             if (SingleClickGuard.getInstance().isFastClick()) {
                 return;
             }
-            // Categories without error points cannot collapse. The flag lives on the entity, so
-            // bindErrorPoints reapplies it on a rebind.
-            if (error.carErrorInfo == null || CollectionUtils.isEmpty(error.carErrorInfo.newErrorPoint)) {
+            // Categories with neither descriptions nor error points cannot collapse. The flag lives
+            // on the entity, so bind reapplies it on a rebind.
+            if (!isCollapsible(error)) {
                 return;
             }
-            error.collapsed = !error.collapsed;
-            applyCollapsedState(binding, error);
+            setCollapsed(binding, error, !isCollapsed(error));
         });
+        // Replaced on every bind, like the click listener, so it acts on the category now shown.
+        binding.titleLayout.setAccessibilityDelegate(createHeaderDelegate(binding, error));
     }
 
     private void updateLayoutScroll(ExamCategoryBaseBinding binding) {
@@ -177,6 +211,37 @@
         } else {
             layoutManager.setScrollEnabled(false);
         }
+    }
+
+    /**
+     * Lets accessibility services read the header's state and open or close it directly.
+     */
+    private View.AccessibilityDelegate createHeaderDelegate(ExamCategoryBaseBinding binding, ExamCategoryEntity category) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered. Screen readers take an
+                // offered expand action to mean closed, and an offered collapse action to mean open.
+                if (isCollapsible(category)) {
+                    info.addAction(isCollapsed(category) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (!collapse && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // Refused when there is nothing to collapse or the header is already in that state.
+                if (!isCollapsible(category) || collapse == isCollapsed(category)) {
+                    return false;
+                }
+                setCollapsed(binding, category, collapse);
+                return true;
+            }
+        };
     }
 
     private StatisticTrack createTrack(String clickId) {
